Shark uses "-1" as its marker for an invalid value, but only the currency layout lookup honours it. A symbol lookup can return "-1" as the currency sign, and a fraction lookup can return -1 digits. Both should use their usual fallbacks so prices stay readable.

The class comment says the layout lookup rejects "-1" along with empty replies, while the general rule it gives for the other lookups covers only a reply equal to the key. That matches the code. getSharkValueWithDefault asks Shark for the value, turns an empty reply into "" and then compares the reply with the key, so "-1" matches nothing and goes back to the caller as real text. getDefaultFractionFromShark checks for an empty or echoed value, and its comment adds that a non-integer yields 2. "-1" is neither empty, nor the key, nor a non-integer, so it survives as a digit count.

Both results reach the formatting side: CurrencyBuilder reads the symbol and the default fraction digits for the style's currency code, and L10nFormatHelper returns the symbol directly. With a fallback of "USD", a symbol reply of "-1" gives "-1" today and will give "USD". A fraction reply of "-1" gives -1 today and will give 2. A reply of "0" still gives 0, because only the exact marker is added to the condition.

I reuse DEFAULT_INVALID_VALUE in both places instead of rejecting every negative number in the fraction lookup. The marker is what the class already recognises for layouts, and one shared meaning is easier to follow than a separate numeric rule. In the symbol helper the new check sits before the debug-dependent comparison, so it applies in debug mode too. An echoed key in debug mode is useful because it shows which entry is missing; a bare "-1" tells a developer nothing and looks like part of an amount. An empty symbol reply keeps returning "", since a currency entry may be blank on purpose.

The comments that describe these rules have to move with the behaviour: the class summary, the helper's description and the remark above the fraction check. Tests should pin "-1" for the symbol with debug on and off, "-1" for the fraction digits, and the neighbouring cases of "0", an empty reply and an echoed key. It is still worth checking that no caller relies on -1 digits as a signal of its own, though that is probably not the case.

@@ -2,7 +2,7 @@
  * Reads currency presentation data from Shark under a fixed app id: the symbol, the layout of
  * symbol and amount, and the default number of fraction digits for a currency code. Each lookup
  * builds a key from a prefix and the lower-cased code. It treats a reply equal to the key itself
- * as missing and substitutes a fallback; the layout lookup also rejects empty replies and "-1".
+ * or to "-1" as missing and substitutes a fallback; the layout lookup also rejects empty replies.
  * Layout replies are names that L10nNumberFormatterConfig turns into String.format patterns.
  */
 package com.ctrip.ibu.localization.l10n.number.formatter;
@@ -48,10 +48,15 @@
      * @param sharkDefaultValue
      * @return String
      * @Title: getSharkValueWithDefault
-     * @Description: Shark获取，非调试模式下取值与key一致时返回兜底值
+     * @Description: Shark获取，取值为无效值"-1"，或非调试模式下取值与key一致时返回兜底值
      */
     private static String getSharkValueWithDefault(String key, String sharkDefaultValue) {
         String symbol = Shark.getStringWithAppid(APPID, key);
+        // "-1" marks an invalid entry and is never shown as text, so it is replaced by the
+        // fallback in debug mode as well.
+        if (TextUtils.equals(symbol, DEFAULT_INVALID_VALUE)) {
+            return sharkDefaultValue;
+        }
         if (TextUtils.isEmpty(symbol)) {
             symbol = "";
         }
@@ -125,9 +130,11 @@
         info.put(SharkAttributesKey.Locale, Shark.getConfiguration().getDefaultLocale());
         info.put(SharkAttributesKey.AppID, APPID);
         value = Shark.getString(sharkKey, info);
-        // A missing or echoed value, or one that is not an integer, yields 2; a reply of "0"
-        // yields 0.
-        if (TextUtils.isEmpty(value) || TextUtils.equals(sharkKey, value)) {
+        // A missing or echoed value, the invalid marker "-1", or one that is not an integer,
+        // yields 2; a reply of "0" yields 0.
+        if (TextUtils.isEmpty(value)
+                || TextUtils.equals(value, DEFAULT_INVALID_VALUE)
+                || TextUtils.equals(sharkKey, value)) {
             return 2;
         }
 
